While a connection attempt is running, the home screen looks exactly as it does when nothing is happening: same sky blue accents, same 00:00:00 timer if no duration is set. Someone who taps connect cannot tell from this part of the screen whether anything has started, and color is the only hint for the other states. Show the attempt in progress with its own color and visible activity, and state the current connection status in words above the timer, announced to screen readers when it changes. Connected and blocked must keep their colors and precedence, and the timer must not move.

The home screen body receives a connectingState from its caller, but nothing that it draws around the server card or the logo depends on it. The header comment says as much: the connection and block flags pick the colors, in the order green, red, sky blue, and the connecting state is only handed down. So the screen has the information about an attempt in progress and ignores it at the point where the user is looking.

Take a concrete case. With isConnected false, isBlocked holding false and connectingState holding true, the card border expression falls through to AppColors.skyBlue, the block behind the logo does the same, and the container takes the outline tint at 0.2 alpha. Set connectingState to false and every one of those results is identical. If connectionDuration is empty, the timer reads 00:00:00 in both cases as well.

The cause is that the state is worked out separately at each place that needs a color. The border and the logo block each carry their own copy of the same nested if, and the container has a third condition of its own. Adding a fourth case by hand to each copy would work today, but it would leave several chains that have to agree on precedence, and a status text would need yet another one.

I therefore want to resolve the three flags once, into a single HomePhase value, and let the drawing code use that. homePhaseOf takes three plain booleans and returns CONNECTED, BLOCKED, CONNECTING or IDLE. The label lives on the enum entry, so a phase cannot exist without a text, and the accent comes from an exhaustive when over the same enum, so a later phase cannot be forgotten there either.

Precedence matters more than the color itself. Connected stays first and blocked second, because that is what the present chains do, and connecting only takes over part of what used to be the sky blue remainder. The order also protects against a connecting flag that is lowered a little late: with isConnected true and connectingState still true, the result is CONNECTED and the screen is green, just as it is now. The click action probably raises and lowers that flag, but I do not need to rely on its exact timing.

The same input gives a different picture under the new lines. False, false, true resolves to CONNECTING, so the border and the logo block turn amber, the card container becomes the same amber at 0.2 alpha, and the status line reads "Connecting..." with a moving bar beneath it. For false, true, true the result is BLOCKED: red border and red block as before, the outline tint on the container, and the word "Blocked".

The accent is a function rather than a constructor argument of the enum. AppColors is only used from composable code here, and I would rather not evaluate theme values during enum initialisation, where a color that depends on the current theme could not work. Making accentColor composable keeps those reads in the same kind of place as today. The amber is a private constant next to it, since I know of no fitting entry in AppColors and adding one would widen the work to the theme.

The container needs its own when, because it does not simply follow the accent. Today it shows the outline tint unless the connection is up and a server is selected, so connected with a null server is still tinted while its border is green. I keep that rule as it stands and put the connecting case ahead of it. Since CONNECTING is only possible when isConnected is false, this takes nothing from the solid green case.

For the words, the natural spot is the 50dp gap between the logo area and the timer. Placing a new text next to the existing spacer would push the timer down and take room from whatever lies below it, which hurts most on short screens. If the status line occupies exactly those 50dp instead, the timer stays where it is in every phase. At the default font scale the small text, a 4dp gap and a 4dp bar should fit comfortably in that height.

The bar needs the same care on a smaller scale. If it only took up space while connecting, the centred text would jump up when an attempt starts and drop again when it ends. So its 120 by 4dp box is always laid out, and only the indicator inside it is conditional. The indicator is the indeterminate Material one, since none of the values passed to this screen tells how far an attempt has come.

I considered drawing the status text in the accent color and decided against it. Amber or sky blue at body size on a light background is likely to be hard to read, and the text exists precisely so that people do not have to depend on the color. It takes onSurfaceVariant, the color the timer already has when it is not connected, and the bar carries the accent. The text is also marked as a polite live region, so a screen reader announces a new phase without cutting off other speech.

Recomposition should need nothing extra. Both isBlocked.value and connectingState.value are read at the top of HomeScreenContent, so flipping either one runs the body again with a fresh phase. The signature stays as it is, and callers already pass connectingState, so no caller has to change. What they will notice is the status line in all four phases and the amber look during an attempt. I leave the card tappable while connecting, because whether picking another server mid-attempt makes sense is a separate decision.

A few descriptions become untrue with this and need mending alongside: the header comment, which lists only three colors and gives the connecting state no visual role, the comment above the card about when the outline tint applies, and the short description of the screen body, which does not mention a status line. I keep the new comments to the points that are not obvious from the code, namely the precedence, the reserved height and the reserved bar slot.

For tests, homePhaseOf is the part worth pinning, and I make it and the enum internal so that a unit test can reach them without any UI. All eight combinations are cheap to cover: the four with isConnected true must give CONNECTED, the two with only isBlocked deciding must give BLOCKED, and the last two separate CONNECTING from IDLE. A Compose test could then check that the bar is present only while connecting and that the timer's position is the same before and during an attempt.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen as a drawer-toggle row plus a column holding a server card over the
- * logo, a duration text and the connect button. Connection and block flags pick the colors, in
- * order: green when connected, red when blocked, sky blue otherwise. The caller owns the
- * MutableStates for blocked, connecting, busy and the selected server, and they are handed down to
- * the click action and card content. Card clicks go to onSelectServerClick, while the connect
+ * logo, a status line, a duration text and the connect button. The connected, blocked and
+ * connecting flags resolve to one HomePhase, which picks the status text and the accent color, in
+ * order: green when connected, red when blocked, amber while connecting, sky blue otherwise. The
+ * caller owns the MutableStates for blocked, connecting, busy and the selected server, and they are
+ * handed down to the click action and card content. Card clicks go to onSelectServerClick, while the connect
  * action is rebuilt through remember when its keys change.
  */
 package com.dalrobex.lazarous.screens
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +37,47 @@
 import theme.AppColors
 import app.vpn.stats.ConnectionStateCallback
 
-/**
- * Home screen body: drawer button, server card with the logo, connection timer and the
- * connection button anchored at the bottom.
+// Accent for an attempt in progress, distinct from the green, red and blue of the other phases.
+private val connectingAmber = Color(0xFFFFA000)
+
+/** What the home screen reports about the connection, with the status text for each case. */
+internal enum class HomePhase(val label: String) {
+    CONNECTED("Connected"),
+    BLOCKED("Blocked"),
+    CONNECTING("Connecting..."),
+    IDLE("Not connected")
+}
+
+/**
+ * Connected wins over blocked and blocked over connecting, so a connecting flag that is lowered
+ * late cannot hide either of them.
+ */
+internal fun homePhaseOf(isConnected: Boolean, isBlocked: Boolean, isConnecting: Boolean): HomePhase = when {
+    isConnected -> HomePhase.CONNECTED
+    isBlocked -> HomePhase.BLOCKED
+    isConnecting -> HomePhase.CONNECTING
+    else -> HomePhase.IDLE
+}
+
+@Composable
+private fun HomePhase.accentColor(): Color = when (this) {
+    HomePhase.CONNECTED -> AppColors.forestGreen
+    HomePhase.BLOCKED -> Color.Red
+    HomePhase.CONNECTING -> connectingAmber
+    HomePhase.IDLE -> AppColors.skyBlue
+}
+
+/**
+ * Home screen body: drawer button, server card with the logo, status line, connection timer and
+ * the connection button anchored at the bottom.
  */
 @Composable
 fun HomeScreenContent(drawerScope: CoroutineScope, drawerState: DrawerState, isConnected: Boolean, isBlocked:  MutableState<Boolean>, connectionDuration: String, callback: ConnectionStateCallback,
                       context: Context, sharedScope: CoroutineScope, prefs: SharedPreferences, onSelectServerClick: () -> Unit,
                       selectedServer: MutableState<ServerConfig?>, connectingState: MutableState<Boolean>, busyState: MutableState<Boolean>) {
+
+    val phase = homePhaseOf(isConnected, isBlocked.value, connectingState.value)
+    val accent = phase.accentColor()
 
     // Row and Column are both emitted in the caller's scope, so how they stack or overlap depends
     // on that scope.
@@ -76,15 +113,20 @@
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clickable(onClick = remember(onSelectServerClick) { { onSelectServerClick() } })
-            // The container gets the faint outline tint unless connected and a server is chosen;
-            // for example, connected with selectedServer null still shows the tint.
+            // The container is faint amber while connecting. Otherwise it gets the faint outline
+            // tint unless connected and a server is chosen; for example, connected with
+            // selectedServer null still shows the tint.
             Card(
                 modifier = clickModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (!isConnected || selectedServer.value == null) MaterialTheme.colorScheme.outline.copy(alpha = 0.2f) else AppColors.forestGreen
+                    containerColor = when {
+                        phase == HomePhase.CONNECTING -> accent.copy(alpha = 0.2f)
+                        !isConnected || selectedServer.value == null -> MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+                        else -> AppColors.forestGreen
+                    }
                 ),
-                border = BorderStroke(1.dp, if (isConnected) AppColors.forestGreen else if (isBlocked.value)   Color.Red else AppColors.skyBlue)
+                border = BorderStroke(1.dp, accent)
             ){
                 // The whole MutableState is passed, so the content reads the current selected
                 // server itself.
@@ -98,15 +140,17 @@
                     .padding(start = 95.dp, top = 130.dp)
                     .height(70.dp)
                     .width(170.dp)
-                    .background(if (isConnected) AppColors.forestGreen else if (isBlocked.value)   Color.Red else AppColors.skyBlue)
+                    .background(accent)
             )
             // Fit scales the logo to lie inside the 400dp-tall box, keeping its aspect ratio
             // without cropping.
             Image(painter = painterResource(id = R.drawable.lazarous), contentDescription = "App Logo", modifier =  Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
 
+        // The status line fills a fixed 50dp, so the timer below keeps its place in every phase.
+        ConnectionStatusLine(phase, accent, Modifier.height(50.dp))
+
         // Connection duration
-        Spacer(modifier = Modifier.height(50.dp))
         // An empty duration shows as 00:00:00; the navy color appears only while connected.
         Text(connectionDuration.ifEmpty { "00:00:00" }, style = MaterialTheme.typography.bodyLarge, color = if (isConnected) AppColors.navyBlue else  MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 30.sp, fontWeight = FontWeight.Bold)
 
@@ -123,6 +167,33 @@
 }
 
 /**
+ * Connection status in words, with a progress bar under it while connecting. The bar's slot is
+ * always laid out, so the text does not shift when an attempt starts or ends.
+ */
+@Composable
+private fun ConnectionStatusLine(phase: HomePhase, accent: Color, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            phase.label,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(modifier = Modifier.width(120.dp).height(4.dp)) {
+            if (phase == HomePhase.CONNECTING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize(), color = accent, trackColor = accent.copy(alpha = 0.2f))
+            }
+        }
+    }
+}
+
+/**
  * Forwards to HomeScreenLambda with 0 and the same two states, in swapped order.
  */
 @Composable
